The digest calculator always uses MD5. Anyone who wants a stronger or different digest for the tracked file, such as SHA-1 or SHA-256, cannot get one without copying the class. Callers should be able to name the digest algorithm when they create a calculator. Code that creates one without naming an algorithm must keep getting exactly the MD5 hex it gets today. An algorithm name the platform does not support should be rejected straight away. Today the class hides every failure and returns null, so a misspelt name would look like an unreadable file.

Today `FileDigestCalculator` takes a file and a digest file. `getFirstDigest` lazily computes a hex digest of the file through `updateFirstDigest`, which hands a `ChannelPathCallback` to the private `read` helper. That callback calls the static `computeDigest(owner, channel)`. `computeDigest` hard-codes `MessageDigest.getInstance("MD5")`, reads the channel in 8192-byte chunks, and returns `HexUtils.toHex` of the result. Any exception, including an unknown algorithm, turns into null. `getSecondDigest` returns the first line of the digest file, and `updateSecondDigest` writes the first digest into it.

The algorithm is fixed in one literal inside a static method, so nothing a caller does can change it. `computeDigest` already receives the calculator as its `owner` parameter, and both callback classes pass it in. The method simply never looks at it. That unused parameter is the natural channel for per-instance configuration. The callbacks keep calling `computeDigest(owner, ch)` exactly as they do now, and the static method reads the algorithm from the owner.

I want the algorithm to be a final field set at construction. The cached `firstDigest` is then always consistent with it, and nothing needs to invalidate the cache. A setter would force me to clear `firstDigest` on every change and to think about a digest half computed under one algorithm and read under another. The existing two-argument constructor delegates to a new three-argument one with a public `DEFAULT_ALGORITHM` of "MD5". Current callers, such as the cloud query code that builds a calculator from two paths and reads both digests, keep getting exactly what they get now. I also add a `getAlgorithm` accessor so code holding a calculator can tell which kind of hex string the first digest is.

Validation happens in the new constructor. Calling `MessageDigest.getInstance(algorithm)` once there and turning `NoSuchAlgorithmException` into an `IllegalArgumentException` gives a loud failure at the point where the mistake is made. Without this, the catch-all in `computeDigest` would swallow the error, `getFirstDigest` would return null, and `updateSecondDigest` would silently skip writing, which looks exactly like a missing file. A null algorithm is rejected the same way, with an explicit message rather than a NullPointerException from the provider lookup. This check needs a new import of `java.security.NoSuchAlgorithmException`. I keep the existing silent-null behaviour inside `computeDigest` for I/O failures, because that is the file's established contract.

In `computeDigest` I read `owner.algorithm` but fall back to `DEFAULT_ALGORITHM` when `owner` is null. The alternate callback takes the calculator as a constructor argument, and I cannot be sure every path hands over a non-null instance. The fallback reproduces today's MD5 result in that case instead of returning null. The local variable is named `md5` now and would be misleading, so it becomes a neutral `digest`.

I considered recording the algorithm name inside the digest file next to the hex value, so that a stored MD5 could never be mistaken for a SHA-1. That would change the content of a file other code, and possibly saved state, already reads as a bare hex first line. `getSecondDigest` returns line zero verbatim. So the stored format stays a single hex string. If someone switches a calculator to a new algorithm, the stored and computed digests simply differ in value and length, and the comparison reads as "changed". That is the safe direction: at worst one extra refresh. I note this in the comment on `getSecondDigest`, and I correct the `getFirstDigest` comment, which says "hex MD5" and would otherwise be false.

For an example, take an empty file. Under the current lines, `getFirstDigest` returns d41d8cd98f00b204e9800998ecf8427e, the 32-character MD5 of no bytes. Under the new lines, a calculator made with two arguments returns the same string. One made with "SHA-1" returns da39a3ee5e6b4b0d3255bfef95601890afd80709, which is 40 characters. If the digest file still holds the MD5 value, `getSecondDigest` returns that 32-character string. The two digests then differ until `updateSecondDigest` rewrites the file with the SHA-1 hex.

A second example is a bad name such as "MD6". Today there is no way to pass it at all. Under the new lines the three-argument constructor throws `IllegalArgumentException` with the message "unsupported digest algorithm: MD6" and the provider exception as its cause. The caller therefore never ends up holding a calculator that can only produce nulls.

Edge cases: algorithm names are matched case-insensitively by the standard providers, so "sha-256" works. I store the string as given, and `getAlgorithm` returns it unchanged. The buffer loop, the 8192 buffer size and the hex conversion are unchanged, so only the digest engine differs. A missing or unreadable file still yields null from `getFirstDigest` for every algorithm, because `read` still swallows the exception and leaves `result[0]` null.

Tests should pin down four things. The two-argument constructor still produces the MD5 hex of a known file. A named algorithm such as SHA-256 produces the 64-character standard digest of the same file. `getAlgorithm` reports "MD5" by default and the given name otherwise. An unknown or null name throws `IllegalArgumentException` at construction. A round trip of `updateSecondDigest` followed by `getSecondDigest` under a non-default algorithm should return the same hex as `getFirstDigest`.

@@ -6,21 +6,49 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * The digest of a file and the digest last recorded for it in its digest file.
  */
 public class FileDigestCalculator {
+    /** The digest algorithm used when none is named. */
+    public static final String DEFAULT_ALGORITHM = "MD5";
+
     private final File file;
     private final File digestFile;
+    private final String algorithm;
     private String firstDigest;
 
     public FileDigestCalculator(File file, File digestFile) {
+        this(file, digestFile, DEFAULT_ALGORITHM);
+    }
+
+    /**
+     * Uses the named {@link MessageDigest} algorithm, such as "SHA-1" or "SHA-256",
+     * instead of MD5. The name is checked at once, so an unsupported one fails here
+     * rather than making every digest null.
+     */
+    public FileDigestCalculator(File file, File digestFile, String algorithm) {
+        if (algorithm == null) {
+            throw new IllegalArgumentException("algorithm is null");
+        }
+        try {
+            MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("unsupported digest algorithm: " + algorithm, e);
+        }
         this.file = file;
         this.digestFile = digestFile;
+        this.algorithm = algorithm;
     }
 
-    /** The hex MD5 of the file, or null when it can't be read. */
+    /** The name of the digest algorithm this calculator uses. */
+    public String getAlgorithm() {
+        return algorithm;
+    }
+
+    /** The hex digest of the file in this calculator's algorithm, or null when it can't be read. */
     public String getFirstDigest() {
         if (firstDigest == null) {
             updateFirstDigest();
@@ -28,7 +56,10 @@
         return firstDigest;
     }
 
-    /** The digest recorded in the digest file, or null when there is none. */
+    /**
+     * The digest recorded in the digest file, or null when there is none. The file holds
+     * only the hex value, so a digest recorded under another algorithm simply differs.
+     */
     public String getSecondDigest() {
         try {
             FileInputStream in = new FileInputStream(digestFile);
@@ -75,14 +106,15 @@
 
     static String computeDigest(FileDigestCalculator owner, FileChannel channel) {
         try {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            String algorithm = owner != null ? owner.algorithm : DEFAULT_ALGORITHM;
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             ByteBuffer buffer = ByteBuffer.allocate(8192);
             while (channel.read(buffer) > 0) {
                 buffer.flip();
-                md5.update(buffer);
+                digest.update(buffer);
                 buffer.clear();
             }
-            return HexUtils.toHex(md5.digest());
+            return HexUtils.toHex(digest.digest());
         } catch (Exception e) {
             return null;
         }
